When someone refuses the storage permission, the album stays open as an empty grid, with no explanation and no way forward. Refusing the camera permission is just as silent: the button seems to do nothing, and once the system stops prompting it never works again. A refusal should lead somewhere. For storage, offer another request or the system settings, with leaving the screen as the only other way out of any storage dialog, including the first. For the camera, say why nothing opened, or offer the settings. Carry on automatically when the user returns with the permission granted.

Both permission callbacks in this screen only know about success. `onStoragePermissionResult` loads images if the list it receives is empty, and its own comment admits that otherwise the grid stays empty. `onCameraPermissionResult` opens the camera under the same condition and has no other branch. So the first storage dialog explains the need well, but the moment the user says no to the system prompt, the explanation is gone and nothing replaces it.

The storage case is the worse one, because the screen has no purpose without images. Take a refusal that arrives as a list holding `android.permission.WRITE_EXTERNAL_STORAGE`. Today `result.isEmpty()` is false, the function ends, and the user faces a blank grid. They can leave and come in again to get the first dialog back, but nothing tells them so. With the new code the same list goes on to one of two dialogs, depending on whether the system is still willing to prompt.

That distinction matters because a request can fail without the user seeing anything. Once prompts are barred, the platform answers a request with an immediate refusal. For the camera button this means the user taps, agrees in our dialog, and then nothing happens, every time. Only the app's page in the system settings can undo that, so a plain retry button is not enough, and I need a route to that page for both permissions.

To choose between the two I use `ActivityCompat.shouldShowRequestPermissionRationale`, asked right after a refusal. At that point true means another prompt is possible and false usually means it is not. Before any request it is also false, which is why I do not consult it ahead of the first dialog. Newer platform versions can also report false when the prompt is merely dismissed; the user is then sent to settings slightly early, which is still a working route.

Storage and camera deserve different manners. The album cannot do its job without storage, so a refusal always produces a dialog whose choices are to go on or to leave. The camera is an extra, and a user who has just said no should not be pressed again. A plain camera refusal therefore gets a short toast, and the button remains the way to ask once more. Only a barred camera permission gets a dialog, because there the button alone can no longer help.

The three storage dialogs differ only in their text and their positive button, so I put them through one helper. That keeps the refusing button identical in all of them: it closes the screen, as the present first dialog does. The helper also makes them non-cancelable, the way the camera dialog already is. Whether the present storage dialog can be dismissed with the back key depends on the defaults of `MyAlertDialog`, but if it can, that is another path to the same empty grid, so I close it deliberately.

For noticing that the user has come back from settings I considered checking in `onResume`. It is tempting because it would also catch someone who grants the permission on their own initiative. But the system prompt itself can pause and resume the screen, so the resume check and the requester's callback could both start a load, and any dialog still open would need dismissing through a method this code does not use today. Opening settings with `startActivityForResult` ties the follow-up to one specific trip, and this class already handles results that way.

The result code from settings says nothing about what the user did there, so I ignore it and look at the permission itself. For example, a return with request code 101 and a cancelled result matches neither branch of the present `onActivityResult`, since both demand `REQUEST_IMAGE_CAPTURE`, which is 100. In the new version that code reaches the storage handler, which loads images if the permission is now held and otherwise shows the request dialog again.

Going back to the request dialog rather than the settings dialog is intentional. The user may have changed the setting so that the system asks again, and in that state a request works while the rationale check may still say false. Starting from an ordinary request covers that case. If prompts are still barred, the request is refused at once and the settings dialog follows, so the only cost is one more tap.

Rebuilding needs care. The screen can be recreated while settings is in front, and then `onCreate` runs its own check: it posts a load after 300 ms if the permission is held, or shows the request dialog if not. The activity result still arrives afterwards. Acting on it too would load twice, probably fetching an extra page, or stack two dialogs. So I keep a flag, `storageSettingsOpen`, that belongs to the instance that opened settings and is deliberately not saved. A rebuilt instance finds it false and leaves the work to `onCreate`. The camera needs no such flag, because `onCreate` never opens the camera.

Two failure paths are worth closing. Opening the settings page can throw on a device that offers no such page, so I catch that and show a toast, much as this screen treats other launches. For storage the settings dialog then comes back, since a toast over an empty grid would recreate the problem. Also, a refusal may reach an instance that is already finishing or destroyed, depending on how `PermissionsRequester` delivers it, and showing a dialog from there would crash. I check `isFinishing` and `isDestroyed` before any dialog on that path.

Splitting `onActivityResult` by request code is the natural way to fit in two more kinds of result. The capture part moves into its own function with the same conditions: on success it scans the file below Android 10 and opens the animation screen, and otherwise it deletes the unused row on Android 10 and later. The permission lists become fields, because the first request, the rationale check and the check after settings must all refer to the same thing. The storage callback is now set before the check, next to the camera one.

Callers are not affected. `ActivityNavigator` starts this class with an intent, and the generated binding calls `updateAdapter`; neither changes. The behaviour with permission held from the start stays the same as well, including the delayed first load. The first storage dialog keeps its text and both buttons, and so does the camera dialog.

Tests should pin down the branches that are silent today. A storage refusal with the rationale available should offer a new request, and one without it should start the application details screen. Coming back with the permission granted should load exactly once, including when the screen was rebuilt in between, and coming back without it should show a single dialog. On the camera side, a barred permission should offer settings, a return with the grant should launch the capture, and a plain refusal should launch nothing. A cancelled capture should still delete its row.

@@ -6,7 +6,10 @@
  * permission is held and again whenever the list is scrolled to its bottom. For a photo,
  * openCamera makes a destination uri, the camera app writes to it, and onActivityResult finishes
  * the capture; imageUri and imageFile go into instance state so the result still works after the
- * screen is rebuilt.
+ * screen is rebuilt. A refused permission is not a dead end: the user is asked again or, once the
+ * system no longer prompts, sent to the app's page in the system settings, and the permission is
+ * checked when they come back. Without storage permission the only other way out is to leave the
+ * screen; without camera permission the album goes on working.
  */
 package com.obdera.prettycamera.ui.album
 
@@ -19,9 +22,11 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +59,18 @@
      */
     private val storagePermissionsRequester by lazy { PermissionsRequester(this) }
     private val cameraPermissionsRequester by lazy { PermissionsRequester(this) }
+    /**
+     * What each requester asks for, shared by the first request, the retry and the check made
+     * after the settings screen.
+     */
+    private val storagePermissions = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val cameraPermissions = arrayListOf(Manifest.permission.CAMERA)
+    /**
+     * True while this instance waits for the user to come back from the settings screen opened
+     * for the storage permission. It is not saved on purpose: a rebuilt screen checks the
+     * permission in onCreate and must not act on the late result as well.
+     */
+    private var storageSettingsOpen = false
     /**
      * Time of the previous title tap, used to detect a double tap.
      */
@@ -155,14 +172,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_IMAGE_CAPTURE -> onCaptureResult(resultCode)
+            // The result code of the settings screen says nothing about what was granted, so the
+            // handlers look at the permissions themselves.
+            REQUEST_STORAGE_SETTINGS -> onStorageSettingsResult()
+            REQUEST_CAMERA_SETTINGS -> onCameraSettingsResult()
+        }
+    }
+
+    private fun onCaptureResult(resultCode: Int) {
         // Below Android 10 the file is scanned so it appears in the media store. The photo then
         // opens in the animation screen whatever the target is.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
+        if (resultCode == RESULT_OK) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 MediaScannerConnection.scanFile(this, arrayOf(imageFile!!.absolutePath), arrayOf("image/jpg"), null)
 
             ActivityNavigator.openAnimGenerate(this, imageUri!!)
-        } else if (requestCode == REQUEST_IMAGE_CAPTURE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // no photo came: the media store row made for it stays empty, so it goes
             imageUri?.let { contentResolver.delete(it, null, null) }
         }
@@ -222,48 +249,119 @@
             }
         })
 
-        // Set before any request is made, so a grant from the camera dialog is delivered here.
+        // Set before any request is made, so the answer to either system prompt is delivered here.
+        storagePermissionsRequester.setCallback { onStoragePermissionResult(it) }
         cameraPermissionsRequester.setCallback { onCameraPermissionResult(it) }
         binding.cameraButton.setOnClickListener { onCameraButtonClick(it) }
         binding.titleView.setOnClickListener(this::onTitleDoubleClick)
         binding.confirmButton.setOnClickListener(this::onConfirmClick)
 
-        val permissions = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (storagePermissionsRequester.hasPermissions(permissions)) {
+        if (storagePermissionsRequester.hasPermissions(storagePermissions)) {
             // With permission already held, loading waits 300 ms, posted on the back button.
             binding.backButton.postDelayed({
                 loadImages()
             }, 300)
         } else {
-            // Without permission, a dialog explains the need: deny closes the screen and the other
-            // button starts the request.
-            storagePermissionsRequester.setCallback { onStoragePermissionResult(it) }
-            MyAlertDialog(this).setContent("应用需要获取存储权限，用来获取图库中图片").setNegativeButton("拒绝") { onDenyClick(it) }
-                    .setPositiveButton("申请权限") { view -> onStorageRequestClick(permissions, view) }
-                    .show()
+            showStorageRequestDialog()
         }
     }
 
     private fun onCameraButtonClick(v: View) {
-        val permissions = arrayListOf(Manifest.permission.CAMERA)
-        if (cameraPermissionsRequester.hasPermissions(permissions))
+        if (cameraPermissionsRequester.hasPermissions(cameraPermissions))
             openCamera()
         else
-            MyAlertDialog(this).setContent("应用需要使用相机进行相片拍摄，是否同意应用获取相机权限？").setPositiveButton("同意") { view -> requestCameraPermission(permissions, view) }
+            MyAlertDialog(this).setContent("应用需要使用相机进行相片拍摄，是否同意应用获取相机权限？").setPositiveButton("同意") { requestCameraPermission(it) }
                     .setNegativeButton("不同意", null).setCancelable(false).show()
     }
 
     private fun onCameraPermissionResult(result: List<String>) {
         // The camera opens only when the result list is empty.
-        if (result.isEmpty()) openCamera()
-    }
-
-    private fun onStorageRequestClick(permissions: ArrayList<String>, view: View) {
-        storagePermissionsRequester.request(permissions)
-    }
-
-    private fun requestCameraPermission(permissions: ArrayList<String>, view: View) {
-        cameraPermissionsRequester.request(permissions)
+        if (result.isEmpty()) {
+            openCamera()
+            return
+        }
+
+        // After a plain refusal the camera button can still ask again, so a toast is enough. Once
+        // the system no longer prompts, only the settings screen helps.
+        if (canAskAgain(cameraPermissions))
+            ToastUtils.show("没有相机权限，无法拍照")
+        else if (!isFinishing && !isDestroyed)
+            showCameraSettingsDialog()
+    }
+
+    private fun showCameraSettingsDialog() {
+        MyAlertDialog(this).setContent("相机权限已被禁止，请在系统设置中开启相机权限后返回拍摄").setPositiveButton("去设置") { onCameraSettingsClick(it) }
+                .setNegativeButton("取消", null).setCancelable(false).show()
+    }
+
+    private fun onCameraSettingsClick(view: View) {
+        openAppSettings(REQUEST_CAMERA_SETTINGS)
+    }
+
+    private fun onCameraSettingsResult() {
+        // The user was on the way to taking a photo, so a grant goes straight on to the camera.
+        // Without one the album simply stays as it was.
+        if (cameraPermissionsRequester.hasPermissions(cameraPermissions)) openCamera()
+    }
+
+    /**
+     * Tells whether the system would still prompt for the permissions. Only meaningful right after
+     * a refusal, because it is also false before the very first request.
+     */
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        return permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Opens the app's page in the system settings; the return is reported to onActivityResult
+     * under requestCode.
+     *
+     * @return false if the page could not be opened, after telling the user
+     */
+    private fun openAppSettings(requestCode: Int): Boolean {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: Exception) {
+            ToastUtils.show("打开设置失败")
+            return false
+        }
+    }
+
+    /**
+     * Every storage dialog has the same way out: the refusing button closes the screen. It cannot
+     * be dismissed otherwise, since that would leave an empty grid behind.
+     */
+    private fun showStorageDialog(content: String, positiveText: String, onPositive: (View) -> Unit) {
+        MyAlertDialog(this).setContent(content).setPositiveButton(positiveText) { onPositive(it) }
+                .setNegativeButton("拒绝") { onDenyClick(it) }.setCancelable(false).show()
+    }
+
+    private fun showStorageRequestDialog() {
+        showStorageDialog("应用需要获取存储权限，用来获取图库中图片", "申请权限") { onStorageRequestClick(it) }
+    }
+
+    private fun showStorageRetryDialog() {
+        showStorageDialog("没有存储权限，无法显示图库中图片，是否重新申请？", "重新申请") { onStorageRequestClick(it) }
+    }
+
+    private fun showStorageSettingsDialog() {
+        showStorageDialog("存储权限已被禁止，请在系统设置中开启存储权限后返回", "去设置") { onStorageSettingsClick(it) }
+    }
+
+    private fun onStorageRequestClick(view: View) {
+        storagePermissionsRequester.request(storagePermissions)
+    }
+
+    private fun onStorageSettingsClick(view: View) {
+        storageSettingsOpen = openAppSettings(REQUEST_STORAGE_SETTINGS)
+        // Without the settings screen the choice is offered again instead of an empty grid.
+        if (!storageSettingsOpen) showStorageSettingsDialog()
+    }
+
+    private fun requestCameraPermission(view: View) {
+        cameraPermissionsRequester.request(cameraPermissions)
     }
 
     private fun loadImages() {
@@ -275,8 +373,34 @@
     }
 
     private fun onStoragePermissionResult(result: List<String>) {
-        // Images load only when the result list is empty; otherwise the grid stays empty.
-        if (result.isEmpty()) viewModel.loadImages(this)
+        // Images load only when the result list is empty.
+        if (result.isEmpty()) {
+            loadImages()
+            return
+        }
+
+        // A dialog cannot be shown from a screen that is going away.
+        if (isFinishing || isDestroyed) return
+
+        // The album is useless without storage, so a refusal always leads to another choice.
+        if (canAskAgain(storagePermissions))
+            showStorageRetryDialog()
+        else
+            showStorageSettingsDialog()
+    }
+
+    private fun onStorageSettingsResult() {
+        // A screen rebuilt in the meantime has made its own check in onCreate; acting here too
+        // would load twice or stack a second dialog.
+        if (!storageSettingsOpen) return
+        storageSettingsOpen = false
+
+        // Without a grant it starts over with a request, because the user may have set the
+        // permission back to being asked for.
+        if (storagePermissionsRequester.hasPermissions(storagePermissions))
+            loadImages()
+        else
+            showStorageRequestDialog()
     }
 
     companion object {
@@ -284,6 +408,11 @@
          * 相机请求Code
          */
         private const val REQUEST_IMAGE_CAPTURE = 100
+        /**
+         * Request codes for the settings screen, one for each permission it is opened for.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 101
+        private const val REQUEST_CAMERA_SETTINGS = 102
         /**
          * Bundle keys for the capture destination saved in onSaveInstanceState.
          */
